In the incidents submenu, the labels of the two entries come from a string-array resource, which can be translated. The screens those entries open are given titles typed straight into the tap handler ("Mapa" and "Autonomías"). So in any locale other than Spanish, the user taps a translated entry and lands on a screen headed in Spanish. Even in Spanish, the header need not match the words that were tapped. The screen opened from each entry should carry that entry's own label from the same resource. The current title should remain only as a fallback when no label is available.

The submenu builds its list from two parallel sources. getTitulos reads the string array listado_segundo_nivel_incidencias from the activity's resources, and getImagenes returns a fixed two-element array of selector drawables. The header comment inside getImagenes ties index 0 to the map entry and index 1 to the by-province entry. The tap handler then dispatches on raw position numbers: position 0 builds the incidents map fragment and position 1 builds the regions list. Each branch hands a literal string to replaceFragment on the host activity.

Those two literals are the problem. The labels the user sees in the list come from a resource array, and resource arrays are exactly what gets translated. The string passed to replaceFragment is probably what the host shows as the header of the new screen. The file's own opening comment calls these "fixed titles", which supports that reading. So the text shown before the tap and the text shown after it come from two unrelated places. Only one of them follows the device language.

Here is a concrete case. Suppose an English build where the second label of the array reads "By province". Today a tap on that row opens the regions list titled "Autonomías". With the new lines, the same tap opens it titled "By province", the string at index 1 of the array. On a Spanish device the header changes from the literal to whatever the Spanish array holds at that position. That is intended, because the user then sees on the new screen the same words they tapped.

I take the title from the tapped row's label rather than adding new string resources for the destination screens. The label array is already loaded by getTitulos and already indexed by the same positions the click handler switches on. Adding new resources would still leave two texts that can drift apart. Reading getTitulos again at tap time also means the result follows whatever configuration the activity currently has.

I keep the old literals as fallbacks instead of dropping them. getTitulos returns whatever the resource defines, and a translated array could be shorter than two entries or hold an empty string for one of them. In those cases a blank or crashing title is worse than today's behaviour. So a small private helper, getTituloEntrada, takes the position and a default. It returns the default when the array is null, when the position falls outside it, or when the label is empty after trimming. Otherwise it returns the label. For position 0 with a two-element array, the result is titulos[0]. With an array of length one and position 1, the result is the fallback "Autonomías", exactly as now.

The literals move into private constants, TITULO_MAPA and TITULO_COMUNIDADES. The fallback text then sits in one place next to the class declaration instead of being buried in the listener. Their values are unchanged, character for character.

The dispatch also has to agree with the array that now supplies the title. Today the meaning of positions 0 and 1 is spread over a comment in getImagenes and two bare comparisons in onItemClick. Once the title is read by position from the label array, a mismatch between those places would name a screen after the wrong entry. So I introduce POS_MAPA and POS_PROVINCIAS. The click handler compares against them, and getImagenes fills its array by those same indices. The array keeps its size of 2 and the same drawable at each index, so the icons shown do not change. I rewrite the comment in getImagenes, because it described indices by number and now has to say that images share positions with titles.

The opening comment of the file also becomes false, since it says both screens open "with fixed titles". I rewrite that sentence to say each screen is titled with the tapped entry's label, falling back to a fixed title when the array has no text for it. The rest of that comment, about shouldClick and analytics, stays true and stays as it is.

Some things stay exactly as they are. The shouldClick gate wraps the whole dispatch, the fragments are still created through the same newInstance calls with getTag() and getIco(), the false flag for ListadoComunidadesFragment is untouched, and both destinations still get setNivel(2). A tap on a position other than the two handled ones still does nothing. The newInstance factory and its argument keys are untouched, so UtilidadesFragment, which builds this fragment through IncidenciasSubnivelFragment.newInstance, compiles and behaves as before. The helper is private and lives on the outer fragment. The anonymous listener can call it and read the private static constants without any change in visibility.

One thing still has to be checked in the host. If replaceFragment also uses its string as a fragment tag that some other code looks up by the literal "Mapa" or "Autonomías", a translated title would break that lookup. Children are given getTag() as their parent tag, which suggests the string probably does become a tag. Even so, the chain stays consistent because the child's parent tag is whatever string the host stored. Only a hard-coded comparison elsewhere would be affected, and that is worth a search before merging.

A test should pin down the helper's three outcomes. It should return the label at a valid position. It should return the default for a position past the end of a short array. It should return the default for an empty or whitespace-only label. On a device level, an instrumented test under a non-Spanish locale should tap each row and assert that the title handed to the host equals the label of that row. A further check should show that the images array still holds the map selector at index 0 and the province selector at index 1.

@@ -1,8 +1,9 @@
 /*
  * Second-level incidents menu with two entries, built from the same overrides of
  * ListadoSegundoNivelFragment as the weather menu. Entry 0 opens the incidents map and entry 1
- * opens ListadoComunidadesFragment with its flag set to false, both at level 2 and with fixed
- * titles. A tap is acted on only when the host's shouldClick accepts it, and no analytics events
+ * opens ListadoComunidadesFragment with its flag set to false, both at level 2 and titled with
+ * the label of the tapped entry, falling back to a fixed title when the label array has no text
+ * for it. A tap is acted on only when the host's shouldClick accepts it, and no analytics events
  * are logged here.
  */
 package es.drabenor.seguridadvial.fragments;
@@ -16,6 +17,18 @@
 
 public class IncidenciasSubnivelFragment extends
 		ListadoSegundoNivelFragment {
+
+	/** Position of the map entry in the title and image arrays. */
+	private static final int POS_MAPA = 0;
+
+	/** Position of the by-province entry in the title and image arrays. */
+	private static final int POS_PROVINCIAS = 1;
+
+	/** Title used for the map screen when the label array has no text for it. */
+	private static final String TITULO_MAPA = "Mapa";
+
+	/** Title used for the regions screen when the label array has no text for it. */
+	private static final String TITULO_COMUNIDADES = "Autonomías";
 	
 	/**
 	 * Stores the parent tag and icon under the keys that onCreate reads back.
@@ -54,12 +67,12 @@
 
 	@Override
 	protected int[] getImagenes() {
-		// Index 0 goes with the map entry and index 1 with the by-province entry, in the order of
-		// the title array.
-		return new int[] {
-				R.drawable.en_el_mapa_selector,
-				R.drawable.por_provincia_selector
-		};
+		// Each image sits at the same position as its entry in the title array, so the list, the
+		// icons and the screen opened by a tap all agree on which entry is which.
+		int[] imagenes = new int[2];
+		imagenes[POS_MAPA] = R.drawable.en_el_mapa_selector;
+		imagenes[POS_PROVINCIAS] = R.drawable.por_provincia_selector;
+		return imagenes;
 	}
 
 	@Override
@@ -73,6 +86,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the label shown for the entry at the given position, so that the screen it opens
+	 * carries the same text the user tapped. Falls back to the given title when the label array
+	 * is shorter than expected or the label is empty.
+	 */
+	private String getTituloEntrada(int position, String tituloPorDefecto) {
+		String[] titulos = getTitulos();
+		if (titulos == null || position < 0 || position >= titulos.length) {
+			return tituloPorDefecto;
+		}
+		String titulo = titulos[position];
+		if (titulo == null || titulo.trim().length() == 0) {
+			return tituloPorDefecto;
+		}
+		return titulo;
+	}
+
 	@Override
 	protected AdapterView.OnItemClickListener getItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
@@ -81,22 +111,23 @@
 					int position, long id) {
 				// The tap is ignored when the host's shouldClick rejects the current time.
 				if (((MainMenuActivity)getActivity()).shouldClick(System.currentTimeMillis())) {
-					if (position == 0) {
+					if (position == POS_MAPA) {
 						// The map screen is a ParentSupportMapFragment rather than a
 						// ParentFragment, but it is still given level 2.
 						ParentSupportMapFragment mFragment = MapaIncidenciasFragment.newInstance(getTag(),
 								getIco());
 						mFragment.setNivel(2);
 						((MainMenuActivity) mActivity).replaceFragment(
-								mFragment, "Mapa", getIco());
-					} else if (position == 1) {
+								mFragment, getTituloEntrada(position, TITULO_MAPA), getIco());
+					} else if (position == POS_PROVINCIAS) {
 						// Passes false where the weather menu passes true for the same list of
 						// regions.
 						ParentFragment mFragment = ListadoComunidadesFragment.newInstance(
 								getTag(), getIco(), false);
 						mFragment.setNivel(2);
 						((MainMenuActivity) mActivity).replaceFragment(
-								mFragment, "Autonomías", getIco());
+								mFragment, getTituloEntrada(position, TITULO_COMUNIDADES),
+								getIco());
 					}
 				}
 			}
